When shareMailV613 returns a nonzero code, the caller cannot tell whether the EmailShare service itself refused the mail or whether the call never got a readable answer, because transport codes and the service's own codes come back through the same int. Callers need that distinction to choose between offering a retry and reporting a refusal. Let a caller of the blocking call optionally learn whether the service's own return code was received, both with the usual timeout and dyeing settings and with explicit ones. Existing calls, their results and the request sent must stay as they are.

The decoder for shareMailV613 already knows what the caller is missing. It first looks at the retcode of the ResponseNode and returns it at once when it is nonzero. Only after that does it bind the response data and read another int, which is the service's own return code. If that read throws a PackException, the result is -90006. These are separate stages with separate meanings, yet all of them end in one plain int, and the knowledge of which stage produced it is lost when the method returns.

Two inputs make this concrete. Take a response whose transport retcode is 12: the present code returns 12 before touching the data. Now take a response with transport retcode 0 whose data starts with the service code 12 and goes on with a well-formed body: the result is, as far as I can tell, 12 again, since the service code is what the decoder is there to deliver. A caller such as FileManager, which stores the result of shareMailV613 in an int named code, has nothing with which to separate the two. In the first case a retry may make sense; in the second the service has spoken and repeating the request probably changes nothing.

I want the second piece of information to travel next to the code, not inside it. Remapping transport failures to a reserved value would be shorter, but it would change results that existing callers receive today, and I cannot rule out that some of them compare against particular numbers. Remembering the origin in a field of the client is worse: get supplies a single shared instance, so two threads sharing mail at once could read each other's answer. An output argument belongs to one call and fits the way _url is already handed back.

For the holder I use AtomicBoolean from the standard library. I do not need its atomicity, only a mutable boolean, and it saves me from guessing at a wrapper type beside MutableString that I would have to check for first. The new parameter is _bAnswered, and it means exactly one thing: the service's own return code was read. It does not promise success, and it does not promise that the url was decoded. The comment has to say so, because a reader could easily take true for "all went well".

The placement of the two writes matters. The flag is cleared as the very first step of decoding, before the retcode check, so a holder reused for a second attempt cannot carry a stale true through the early return. It is set directly after unpackInt succeeds, inside the same try, so a PackException from that read skips it. With the inputs above, the transport case gives 12 and false, and the service case gives 12 and true. Data too short to hold the int should make unpackInt throw, which gives -90006 and false.

There is one subtle combination left. When the service code is 0 but the body after it is damaged, the decoder probably reports -90006 as well, and then the flag is true. That is the right answer under the definition: the service did reply, so the mail may already have been shared, and a blind retry could share it twice. It also means that -90006 alone never tells the whole story, which is one more reason for the flag.

Compatibility is simple to keep. The two-argument __unpackShareMailV613 stays, because ShareMailV613Callback calls it with its response node and a MutableString; it now forwards to the fuller form with a throwaway holder and returns the same code. The existing blocking methods keep their signatures, and the new ones send the same packed request under the same service and method names. The async methods need nothing new, since a callback that holds the response node can call the three-argument decoder itself if it ever wants the flag.

A test should feed the static decoder hand-built responses, which needs no network. It should pin down 12 with false for a transport failure, 12 with true for a service refusal, and -90006 with false for empty data. It should also pass in a holder already set to true together with a transport failure and expect it to come back false. Finally, the two-argument form should return the same code as the three-argument one for each of those responses.

@@ -4,7 +4,8 @@
  * into an exactly sized byte array. The blocking form sends that array through the inherited
  * invoke and decodes the ResponseNode with the matching static __unpack method. The async form
  * hands the same bytes and a callback to asyncCall. The short overloads pass a 10000 timeout and
- * true for _bDyeing, and get supplies a single shared instance.
+ * true for _bDyeing, and get supplies a single shared instance. The blocking shareMailV613 can
+ * also tell the caller whether a nonzero code comes from a service that answered.
  */
 package com.belrebex.protocol.emailshare;
 
@@ -14,6 +15,7 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.wrapper.MutableString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EmailShareClient extends AaceCaller {
@@ -379,6 +381,19 @@
      * decoding fails before that point.
      */
     public static int __unpackShareMailV613(ResponseNode _kRsp, MutableString _url) {
+        // This form does not report the flag, so it goes into a temporary holder.
+        return __unpackShareMailV613(_kRsp, _url, new AtomicBoolean());
+    }
+
+    /**
+     * Returns the same code as the two-argument form and also sets _bAnswered, which must be
+     * non-null: true once the service's own return code has been read, false when the transport
+     * failed or that code was unreadable. True does not mean success; the service code may be
+     * nonzero, or the body after it may be damaged.
+     */
+    public static int __unpackShareMailV613(ResponseNode _kRsp, MutableString _url, AtomicBoolean _bAnswered) {
+        // Cleared before the first return, so a reused holder cannot keep an old true.
+        _bAnswered.set(false);
         int _nRetCode = _kRsp.getRetcode();
         if (_nRetCode != 0) {
             return _nRetCode;
@@ -388,6 +403,7 @@
         int _nAaceRetCode;
         try {
             _nAaceRetCode = _kPack.unpackInt();
+            _bAnswered.set(true);
         }
         catch (PackException _excp) {
             return -90006;
@@ -423,6 +439,20 @@
         return __unpackShareMailV613(_kRsp, _url);
     }
 
+    public int shareMailV613(EmailInfo _kReq, MutableString _url, AtomicBoolean _bAnswered) {
+        return shareMailV613(_kReq, _url, _bAnswered, 10000, true);
+    }
+
+    /**
+     * Sends the same request as the form without _bAnswered and returns the same code. After a
+     * nonzero result, _bAnswered tells a reply from the service (true) apart from a call that got
+     * no readable return code from it (false).
+     */
+    public int shareMailV613(EmailInfo _kReq, MutableString _url, AtomicBoolean _bAnswered, int _nTimeOut, boolean _bDyeing) {
+        ResponseNode _kRsp = invoke("EmailShare", "shareMailV613", __packShareMailV613(_kReq), _nTimeOut, _bDyeing);
+        return __unpackShareMailV613(_kRsp, _url, _bAnswered);
+    }
+
     public boolean async_shareMailV613(EmailInfo _kReq, ShareMailV613Callback _kCallback) {
         return async_shareMailV613(_kReq, _kCallback, 10000, true);
     }
